The rename popup for a cell's variable name mixes several jobs. The method that builds the popup also decides what Enter does and assembles the error line. The label panels are put together twice, the validation call is written out twice, and the rule for when a typed name is kept sits inside the close listener, which has to reach into the popup action for its name and editor. Please simplify this so that each rule lives in one place and is easy to read. Nothing should change for users or subclasses: same popup, same error, same conditions for storing a name.

The popup construction does more than construct. After it sets the minimum size, it creates an anonymous action for Enter, and inside that action's else branch it marks the field, builds an error panel with its own font, appends it and refreshes the panel. Someone who wants to know what an invalid name does has to read three levels of nesting inside a method whose job is layout. None of it is wrong, but it is harder to follow than the behaviour deserves.

There are two real duplications. The heading above the field and the validation error are both a JPanel with a one-by-one GridLayout holding a single label; they differ only in the label and in the heading's border. The check on the typed text, name.isValid with the editor's project, is written once in the Enter action and again in onClosed. These two must agree: if one were tightened alone, Enter could close the popup on a name that the listener then silently drops.

The listener is the other awkward spot. It copies name and editor out of variablePopup into locals, evaluates one long condition over them, and then calls back into variablePopup to store the text. Everything it decides on belongs to the popup action, except the text field. The only thing it really knows is when the popup closes, so the decision about storing should sit with the action and the listener should just hand over the text.

I therefore put the storing rule into a private method on the action, next to the validation call it shares with Enter. The order of the checks stays as it is: blank first, then equality with the current name or the default, then validation. That order matters slightly, because today the listener does not ask isValid about a blank or unchanged text, and I see no reason for it to start asking. I turn the first two into an early return so the rule reads as two short steps instead of one long conjunction.

Take a stored name of "df_1" and a popup closed with "df_1" still in the field. Under the present condition the text is non-blank but equals name.get(), so nothing is stored. Under the new method the equality makes it return early, with the same outcome. If the field holds "sales" instead, the old condition passes its first two parts and stores the text when isValid accepts it; the new method gets past the return and stores it on exactly the same answer. A field holding only spaces stops at the first check both ways.

For the Enter key I considered only moving the else branch out, which would be the smallest step. That would leave createPopup ending in an anonymous class whose explanation takes three comment lines. Giving the registration its own method lets that explanation become its documentation, and the error display becomes a second small method that the action calls. The shortcut is still registered on popup.content after the popup has been created and sized, so the sequence is unchanged.

I also considered moving the validity check into VariableField, since both uses start from a text field. But the check needs the cell property and the editor's project, which the field would then have to be given just for this. The action already has both. Likewise, I do not fold the two label panels into a helper that takes a border: only the heading sets one, so it can apply its border to the panel it gets back, and the error line stays without.

One quirk I keep on purpose. Each Enter on an invalid name appends another error panel, so pressing it twice with a rejected text leaves two error lines. That is true of the present code and stays true of the new method, because it still adds a fresh panel every time. Changing it would be a visible difference, and a change meant to preserve behaviour is the wrong place for it. The new method would make it easy to address later.

Compatibility is simple. VariablePopupListener keeps its constructor and stays protected and open, so a subclass that extends it or returns its own listener is unaffected. The new methods on the action are private; the nested listener can still call them, just as it already reads the private name and editor. JupyterDnDToolbarPanel creates the action with an editor, a variable name and a name generator, and that constructor is untouched. No import changes, since every class used is already in play here.

A test should pin the storing rule through the listener: closing with a blank text, with the current name, with the default while no name is set, and with a rejected name must each leave the property alone, while a new accepted name must be set. For Enter, an accepted name should close the popup as OK, and a rejected one should keep it open with one more component in the panel. Those cases should hold equally before and after, which is the point of the exercise.

@@ -84,6 +84,11 @@
   }
 
   /**
+   * The single grid cell stretches the label over the whole panel.
+   */
+  private fun createLinePanel(label: JLabel) = JPanel(GridLayout(1, 1)).apply { add(label) }
+
+  /**
    * The label takes the button's small font, and the button has no insets, so both read as one
    * left-aligned line with a drop-down arrow.
    */
@@ -115,14 +120,24 @@
     }
   }
 
+  private fun isValidName(text: String): Boolean = name.isValid(text, editor.project)
+
+  /**
+   * Stores the text only if it is non-blank, differs from the current name (or from "df_" when
+   * there is none) and passes validation. For example, with "df_1" stored, "df_1" stores nothing.
+   */
+  private fun storeTypedName(text: String) {
+    if (text.isBlank() || text == (name.get() ?: name.default())) return
+    if (isValidName(text)) storeVariableName(text)
+  }
+
   protected open fun getTextBeforeVariableName() = JupyterBundle.message("jupyter.data.input.toolbar.variable")
 
   protected open fun getTextForPopup() = JupyterBundle.message("jupyter.data.input.toolbar.variable.popup")
 
   private fun createPopup(textField: VariableField): JBPopup {
-    val textPanel = JPanel(GridLayout(1, 1)).apply {
+    val textPanel = createLinePanel(JLabel(getTextForPopup())).apply {
       border = JBUI.Borders.empty(5, 0, 3, 0)
-      add(JLabel(getTextForPopup()))
     }
     val panel = JPanel().apply {
       layout = BoxLayout(this, BoxLayout.PAGE_AXIS)
@@ -139,24 +154,31 @@
     popup.addListener(getPopupListener(textField))
     popup.setMinimumSize(JBDimension(200, 50))
 
-    // Enter is bound on the popup content. A valid name closes the popup as OK, and the listener
-    // then stores it. An invalid name keeps the popup open, marks the field and appends an error
-    // line below it.
+    registerEnterAction(popup, panel, textField)
+    return popup
+  }
+
+  /**
+   * Enter is bound on the popup content. A valid name closes the popup as OK, and the listener
+   * then stores it. An invalid name keeps the popup open and shows the error.
+   */
+  private fun registerEnterAction(popup: JBPopup, panel: JPanel, textField: VariableField) {
     object : DumbAwareAction() {
       override fun actionPerformed(e: AnActionEvent) {
-        if (name.isValid(textField.text, editor.project)) popup.closeOk(e.inputEvent)
-        else {
-          textField.errorView()
-          val errorPanel = JPanel(GridLayout(1, 1)).apply {
-            val font = JBFont.small().lessOn(2f)
-            add(createLabel(JupyterBundle.message("jupyter.data.input.toolbar.variable.validation.error"), font))
-          }
-          panel.add(errorPanel)
-          panel.updateUI()
-        }
+        if (isValidName(textField.text)) popup.closeOk(e.inputEvent)
+        else showValidationError(panel, textField)
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, popup.content)
-    return popup
+  }
+
+  /**
+   * Marks the field and appends an error line below it.
+   */
+  private fun showValidationError(panel: JPanel, textField: VariableField) {
+    textField.errorView()
+    val font = JBFont.small().lessOn(2f)
+    panel.add(createLinePanel(createLabel(JupyterBundle.message("jupyter.data.input.toolbar.variable.validation.error"), font)))
+    panel.updateUI()
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
@@ -172,14 +194,8 @@
   ) : JBPopupListener {
 
     override fun onClosed(event: LightweightWindowEvent) {
-      val name = variablePopup.name
-      val editor = variablePopup.editor
-      // Runs on every close, including a click outside. The text is stored only if it is
-      // non-blank, differs from the current name (or from "df_" when there is none) and passes
-      // validation. For example, with "df_1" stored, closing on "df_1" stores nothing.
-      if (textField.text.isNotBlank() && textField.text != (name.get() ?: name.default()) && name.isValid(textField.text, editor.project)) {
-        variablePopup.storeVariableName(textField.text)
-      }
+      // Runs on every close, including a click outside.
+      variablePopup.storeTypedName(textField.text)
     }
   }
 }
